The cluster summaries break when data items have dependent-value arrays of different lengths. If the first item is shorter than a later one, computing the representative throws. If a later item is shorter, its missing positions count as zeros, which drags the mean down and inflates the deviation. Each position's mean and deviation should use only the items that actually have a value there, whatever order they are added in.

Right now calculateRep takes its width from the first item's array and divides every position's sum by dataItems.size(). That assumes every item has the same number of dependent values. When one doesn't, the result depends on insertion order. A longer item after a shorter first item indexes past rep and throws. A shorter item simply contributes nothing to the trailing positions, but it is still counted in the divisor, so it acts like a zero. calculateSD repeats the pattern: it sizes its array from the first item and divides by dataItems.size() - 1 at every position. Clusters are built item by item through addDataItem and then summarised with calculateRep and calculateSD, so the order of items is whatever the clustering produced. Nothing prevents ragged input.

Take two items, [2, 4] and [4]. Today the representative is [3, 2], because position 1 sums to 4 and is divided by 2. The deviation at position 1 is then sqrt((4-2)^2 / 1) = 2. Added in the reverse order, [4] then [2, 4], calculateRep throws an ArrayIndexOutOfBoundsException. What I want is [3, 4] in both orders. At position 1, only one item has a value, so the deviation there is 0, the same as a single-item cluster.

The fix is to make the width the longest array among the items and to keep a per-position count of contributing items. Each sum is then divided by its own count. Every position below that width has at least one contributor, since the longest item reaches it, so the divisor is never zero. I could instead reject ragged clusters with a clear exception. But the per-item loops already iterate over each item's own length, which suggests partial items were meant to contribute what they have. An exception would also break summaries that work today for shorter-trailing items. For uniform arrays, every count equals dataItems.size(), so the results are unchanged. I keep reading dataItems.get(0) first so that an empty cluster still throws where it does now.

For calculateSD, I size the result from representative rather than from the first item. The deviation is measured around that representative, so the two arrays should line up. Each position's squared deviations are divided by Math.max(1, count - 1), which keeps the existing single-contributor behaviour of giving 0. If items longer than the representative were added after calculateRep ran, the indexing still throws, much as reading past representative did before. calculateSD still requires calculateRep to have run. The comments that describe the first-item width and the n - 1 divisor need to be rewritten to match.

A test should build clusters with arrays of unequal length in both insertion orders and check that the representative is [3, 4] and the deviation is [about 1.414, 0]. It should also confirm that equal-length clusters give the same values as before, for example 2 and 4 giving 3 and about 1.414. calculateClusteringError passes arrays of different lengths to Util.getEuclideanDistance. How that helper treats unequal lengths still has to be checked, and I leave it alone here.

@@ -88,35 +88,42 @@
 	}
 	
 	public void calculateRep() {
-		// The width comes from the first item, so an empty cluster throws here, and an item with a
-		// longer array than the first throws below.
+		// The width is the longest array among the items, and each position is averaged over the
+		// items that have a value there. An empty cluster throws here.
 		int depDimNum = dataItems.get(0).getDepValuesAsArray().length;
+		for(MultipleDepDataItem mdi : dataItems) {
+			depDimNum = Math.max(depDimNum, mdi.getDepValuesAsArray().length);
+		}
 		double[] rep = new double[depDimNum];
+		int[] counts = new int[depDimNum];
 		for(MultipleDepDataItem mdi : dataItems) {
 			double[] mdiValues = mdi.getDepValuesAsArray();
 			for(int i=0 ; i<mdiValues.length ; i++) {
 				rep[i] += mdiValues[i];
+				counts[i]++;
 			}
 		}
 		for(int i=0 ; i<rep.length ; i++) {
 			// Example: items with values 2 and 4 give a representative of 3.
-			rep[i] /= dataItems.size();
+			rep[i] /= counts[i];
 		}
 		representative = rep;
 	}
 	
 	public void calculateSD() {
-		int depDimNum = dataItems.get(0).getDepValuesAsArray().length;
-		double[] s = new double[depDimNum];
+		// The width follows the representative; each position uses only the items that reach it.
+		double[] s = new double[representative.length];
+		int[] counts = new int[representative.length];
 		for(MultipleDepDataItem mdi : dataItems) {
 			double[] mdiValues = mdi.getDepValuesAsArray();
 			for(int i=0 ; i<mdiValues.length ; i++) {
 				s[i] += (mdiValues[i] - representative[i]) * (mdiValues[i] - representative[i]);
+				counts[i]++;
 			}
 		}
 		for(int i=0 ; i<s.length ; i++) {
-			// Sample deviation with n - 1; a single-item cluster divides by 1 and gives 0.
-			s[i] /= Math.max(1, dataItems.size() - 1);
+			// Sample deviation with n - 1 over the items at this position; a single item divides by 1 and gives 0.
+			s[i] /= Math.max(1, counts[i] - 1);
 			// Example: values 2 and 4 around 3 sum to 2, divided by 1, giving about 1.414.
 			s[i] = Math.sqrt(s[i]);
 		}
